When the trade timeout tests fail, the failures are hard to read. A URL mismatch shows only the two URLs, without saying which point in the timeline was wrong. If the settings screen changes and the "交易超时" label is no longer inside a slider row, the test dies with a ClassCastException or NullPointerException instead of a clear failure. Each failure should say what was expected and when.

The second test finds the "交易超时" label and climbs parents with `while (!(row instanceof KdsTimeSetProgressItemView)) row = (View) row.getParent();`. If the label is not inside such a row, the loop keeps climbing. At the top of an attached hierarchy, `getParent()` probably returns the view root, which is not a View, so the cast throws a ClassCastException. On a detached view it returns null. `null instanceof` is false, so the loop goes on and the next `getParent()` throws a NullPointerException. In the same way, a slider missing its `touch_daxiao_progress` child gives a null `slider`, which `AppRun.assertOnScreen` probably trips over. None of these says that the settings layout no longer matches what the test expects.

I make the climb stop when the parent is not a View, so `row` ends as either the item or null. Then I throw an AssertionError that names the label and the missing row type. A null slider gets the same treatment. I use `throw new AssertionError(...)` rather than `fail` so no import is needed. A JUnit test reports it just like a failed assertion.

The other weakness is the bare `assertEquals` calls on URLs. Several of them compare the same pair, SIGNED_IN against LOGIN, at different moments. A bare message such as "expected …ptjy_login.html but was …ptjy_index.html" does not tell whether the timer fired too early, too late or not at all. Every check gets a message stating the moment and the expectation:
- after sign-in, the home shows its signed-in page;
- one second before the timeout, it is still signed in;
- one second after, both the fragment URL and the web view's last loaded URL are back at login;
- the slider at 1 gives 60000 ms;
- 50 s after the touch the minute is not yet over;
- 61 s after the touch it is.

Two of the messages that depend on the configured timeout include `AppConfig.getJyOutTimes()`, so a wrong default is visible in the report. The expected values and the order of the checks stay exactly as they are, and no check becomes looser.

Example: suppose the timer never fires in the first test. Today the report reads only "expected:<…ptjy_login.html> but was:<…ptjy_index.html>". With the new message, the same failure also says it was one second after the timeout, and gives the timeout value. Suppose instead the label moves out of its slider row. Today the test ends in a ClassCastException deep in the loop. Afterwards it fails with a message saying the label is not inside a trade timeout slider row.

The resolution of the 60000 check is unchanged: the message overload `assertEquals(String, long, long)` accepts the same arguments as the bare one did. The comment about the home being asked its login state on resume stays on its line, because it is still true.

@@ -60,17 +60,19 @@
 		js(page(login), "switchWebView", "ptjy/home/ptjy_index.html", 1, -100);
 		AppRun.end(login);
 		AppRun.resume(main);
-		assertEquals(SIGNED_IN, home.getUrl());
+		assertEquals("after signing in the trade home should show its signed-in page", SIGNED_IN, home.getUrl());
 	}
 
 	@Test
 	public void aSignedInTradeHomeIsBackAtTheLoginPageAfterTheTimeout() throws Exception {
 		signIn();
 		pass(AppConfig.getJyOutTimes() - 1000);
-		assertEquals(SIGNED_IN, home.getUrl());
+		assertEquals("1 s before the timeout of " + AppConfig.getJyOutTimes() + " ms the home should still be signed in",
+				SIGNED_IN, home.getUrl());
 		pass(2000);
-		assertEquals(LOGIN, home.getUrl());
-		assertEquals(LOGIN, shownUrl());
+		assertEquals("1 s after the timeout of " + AppConfig.getJyOutTimes() + " ms the home should be back at the login page",
+				LOGIN, home.getUrl());
+		assertEquals("1 s after the timeout the web view should have loaded the login page", LOGIN, shownUrl());
 	}
 
 	@Test
@@ -81,8 +83,13 @@
 		AppRun.tap(main, "系统设置"); // shown in the main screen
 		AppRun.draw(main);
 		View row = AppRun.find(main.getWindow().getDecorView(), "交易超时");
-		while (!(row instanceof kds.fennovik.wo.android.widget.KdsTimeSetProgressItemView)) row = (View) row.getParent();
+		while (row != null && !(row instanceof kds.fennovik.wo.android.widget.KdsTimeSetProgressItemView))
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		if (row == null)
+			throw new AssertionError("\"交易超时\" is not inside a KdsTimeSetProgressItemView row of the settings screen");
 		SeekBar slider = row.findViewById(zhongxinjiantou.fennovik.android.newphone.R.id.touch_daxiao_progress);
+		if (slider == null)
+			throw new AssertionError("the trade timeout row has no touch_daxiao_progress slider");
 		AppRun.assertOnScreen(slider);
 		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight())
 				* (1f - slider.getMin()) / (slider.getMax() - slider.getMin());
@@ -90,15 +97,15 @@
 		long now = SystemClock.uptimeMillis();
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals(60000, AppConfig.getJyOutTimes());
+		assertEquals("a tap on the trade timeout slider at 1 should set one minute", 60000, AppConfig.getJyOutTimes());
 		pass(50000);
 		// a touch on the screen 50 s in: the minute counts from there
 		now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		pass(50000);
-		assertEquals(SIGNED_IN, home.getUrl()); // the home shown again on resume has since been asked its login state
+		assertEquals("50 s after the touch the minute should not be over yet", SIGNED_IN, home.getUrl()); // the home shown again on resume has since been asked its login state
 		pass(11000);
-		assertEquals(LOGIN, shownUrl());
+		assertEquals("61 s after the touch the web view should have loaded the login page", LOGIN, shownUrl());
 	}
 }
